Tapping the apply button on a job posting delivers the user's resume at once, with no chance to back out, so a stray tap applies to the job for real. Applying should need a clear confirmation first, and a cancelled attempt should send nothing.

Today `onClick` handles `R.id.professiocn_detail_td` by calling `submitResume(positionId,101)` straight away. That sends the delivery request, and the reply comes back through `Response` as a toast. Applying for a job is an action the user cannot take back from this screen. The button sits on a scrolling detail page, next to company links the user is expected to tap, so an accidental touch is easy to make. Nothing stands between the touch and the request.

I will show a confirmation dialog and send the request only from its positive button. I am putting this in a small method next to `onClick` rather than inside `submitResume`. `submitResume` is a plain request builder that mirrors `initData`, and it should stay a "just send it" call. The dialog's title is the post name, so the user sees which job they are confirming. It comes from `mProfessiocnDetailBean` once a detail reply has arrived, and otherwise from the `postName` extra. That covers a tap made before the first reply. I use the platform `android.app.AlertDialog` and the built-in `android.R.string.ok` and `android.R.string.cancel` labels, so I do not need new resources or a new library. That means two new imports, `AlertDialog` and `DialogInterface`.

Edge cases: if both the bean and the extra are null, the dialog still shows, just without a title. The negative button passes a null listener, so it only dismisses. Dismissing by back or by tapping outside sends nothing as well. The request itself is unchanged: the same `positionId`, the same code 101, and the same toast on reply. A test should check that a tap alone triggers no `resumeDeliveryFunction` call. It should also check that confirming triggers exactly one call, and that cancelling triggers none.

Example: the user taps apply on a loaded posting whose name is "Android Developer". Today the delivery request goes out immediately and the server text is toasted. With this change a dialog titled "Android Developer" asks "Submit your resume to this position?". Choosing cancel leaves the server untouched. Choosing OK sends the same request as before.

@@ -8,6 +8,8 @@
  */
 package com.symetor.activity.talent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -186,11 +188,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the resume is delivered, since a stray tap on the apply
+     * button would otherwise submit it straight away. Only the positive button sends the code 101
+     * request; cancelling or dismissing sends nothing.
+     */
+    private void confirmSubmitResume(){
+        String name = mProfessiocnDetailBean != null ? mProfessiocnDetailBean.getPostName() : postName;
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Submit your resume to this position?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResume(positionId,101);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.professiocn_detail_td:
-                submitResume(positionId,101);
+                confirmSubmitResume();
                 break;
             case R.id.professiocn_detail_company_name:
                 case R.id.professiocn_detail_company_icon:
